Presence changes do not always reach the favorites list. When several displayed rows carry the same contact identifier, only the first is refreshed and the others keep showing old availability. A row without an identifier can also be refreshed for a buddy that has no contact. In addition, a listener that detaches after another has taken its place cuts off the new one, which then hears of no presence change at all. Every row of the changed contact, and only those, should be reported to whichever listener is currently attached, so the availability people see can be trusted.

The presence path in this provider is narrow. onBuddyPresenceChanged takes the contactId of a SipBuddy, looks for a displayed row with an equal uniqueIdentifier, and hands that row's position to mExtraFilterableListener through updatedItem. No refilter runs on that path, so a row that is not reported keeps whatever it last drew until something else reloads or rebinds it. Two separate weaknesses make that single report unreliable: how the rows are searched, and how the listener is cleared.

The search uses find, which stops at the first match, and then indexOf on the item it found. Suppose the displayed identifiers are "12", "40", "12" and the buddy's contactId is "12". Today the listener gets updatedItem(0) and nothing else, so the row at position 2 stays stale. With the new search it gets updatedItem(0) and then updatedItem(2). Whether the favorites store really allows two entries for one contact still has to be checked, but nothing in the handler rules it out, and reporting all matches costs nothing when there is only one.

The detour through indexOf is a smaller awkwardness. It goes back over the list by equality to recover a position that the first search had already passed. If two items ever compare equal while carrying different identifiers, it can return the earlier of them, which is the wrong row. Collecting positions directly with mapIndexedNotNull removes that dependence on how items define equality.

Reporting every match makes one existing quirk worse unless I deal with it at the same time. The comparison is a plain ==, so a buddy whose contactId is null matches a row whose uniqueIdentifier is null, and an empty string matches an empty string. Today that refreshes one unrelated row; with all matches reported it would refresh every row without an identifier. I therefore require the row's identifier to be non-empty before comparing. For identifiers null, "7", null and a buddy with a null contactId, the present code reports position 0, and the new code reports nothing.

The listener problem sits in detachWeakListenerV2. The field holds one listener at a time and attaching replaces it, yet detaching sets it to null no matter who is asking. If listener A attaches, listener B attaches, and A then detaches, the field goes from B to null and B receives no further presence updates. That order is natural when one screen replaces another and the old one is torn down late. Clearing the field only when it is the very listener being detached leaves B in place, while the ordinary attach and detach of a single listener ends in null as before. I compare with === because the question is which object registered, not whether two listeners look alike.

I considered calling refilter from the presence handler, since that would redraw every row without any search. It would also reload the list on every availability change, which this class deliberately avoids, and it would do nothing for a caller that depends on updatedItem. Keeping a collection of extra listeners would be another way out of the detach problem, but it changes the one-at-a-time contract that the field's comment states, and the faulty clearing can be fixed without that. So if B detaches after replacing A, A does not get its place back; that remains as it is.

I gather the positions before calling the listener, so that a listener reacting by touching the list cannot disturb the search while it runs. The field is still read with a safe call for each position, so a missing listener simply means no reports, as now. The comments on the field and on the matching rule, along with the class description that speaks of a single row, have to follow the new behaviour. The tab manager that builds this provider from the favorites store and the buddies needs no change, because the constructor and the method signatures are the same.

A test should pin down a few things: duplicate identifiers produce one updatedItem call per row in list order, a contactId that matches nothing produces none, and rows with a null or empty identifier are never reported. For the listener, attaching A, then B, then detaching A must leave B receiving updates, and detaching B after that must stop them.

@@ -3,7 +3,7 @@
  * whenever a favorite changes or the buddy list updates. Each full or filtered load first clears
  * the alphabet index, then passes every item through calculateAlphabetIndexer in list order, so
  * the index always describes the latest load. Presence changes don't reload anything; they only
- * tell the extra listener which displayed row changed. Removal turns a row into a stored favorite
+ * tell the extra listener which displayed rows changed. Removal turns a row into a stored favorite
  * and deletes it through the store.
  */
 package com.lanvino.common.controller.contacts.local.favorites
@@ -23,7 +23,9 @@
     IContactActionDataProvider<IPersonListItem> {
 
     /**
-     * Holds one listener at a time: attachWeakListenerV2 replaces it, and any detach clears it.
+     * Holds one listener at a time: attachWeakListenerV2 replaces it, and detachWeakListenerV2
+     * clears it only when called with the listener held here. Detaching a listener that was
+     * already replaced leaves the current one in place.
      */
     private var mExtraFilterableListener: IExtraFilterableDataProviderListener? = null
     private lateinit var alphabetStrings: ArrayList<String>
@@ -47,14 +49,18 @@
             if (buddy is SipBuddy) {
                 val contactSipUniqueId = buddy.contactId
 
-                // Only a displayed row whose uniqueIdentifier equals the buddy's contactId gets
-                // refreshed; if none matches, nothing happens and no refilter runs.
-                val iPersonListItem =
-                    mDisplayedData.find { item -> item.uniqueIdentifier == contactSipUniqueId }
-                if (iPersonListItem != null) {
-                    if (mExtraFilterableListener != null) mExtraFilterableListener?.updatedItem(
-                        mDisplayedData.indexOf(iPersonListItem)
-                    )
+                // Every displayed row whose uniqueIdentifier equals the buddy's contactId gets
+                // refreshed, not just the first one. Rows without an identifier belong to no
+                // contact, so they never match, not even a buddy that has no contactId itself.
+                // If none matches, nothing happens and no refilter runs.
+                val changedPositions = mDisplayedData.mapIndexedNotNull { position, item ->
+                    val uniqueId = item.uniqueIdentifier
+                    if (!uniqueId.isNullOrEmpty() && uniqueId == contactSipUniqueId) position else null
+                }
+                // The positions are gathered before the listener runs, so its reaction can't
+                // disturb the search.
+                for (position in changedPositions) {
+                    mExtraFilterableListener?.updatedItem(position)
                 }
             }
         }
@@ -166,7 +172,11 @@
 
     override fun detachWeakListenerV2(iExtraFilterableDataProviderListener: IExtraFilterableDataProviderListener) {
         detachWeakListener(iExtraFilterableDataProviderListener as IFilterableDataProvider.DataProviderListener)
-        mExtraFilterableListener = null
+        // A listener that has already been replaced may detach late; it must not silence the one
+        // that took its place.
+        if (mExtraFilterableListener === iExtraFilterableDataProviderListener) {
+            mExtraFilterableListener = null
+        }
     }
 
     fun calculateAlphabetIndexer(item: IPersonListItem?) {
